The red packet form gives no sign of whether it can be sent. The send button looks the same with the coin amount or count empty or zero, and what was typed goes to the server as it stands. While a request is running nothing on the button shows it, so a slow reply invites another tap and perhaps a second packet. The button should be available only when the room is known and both amount and count are positive numbers. It should visibly say that a send is in progress, and become usable again after a failure.

The form collects a coin amount, a count and a remark, and hands them to UserBiz.sendTeamRedPacket. The comment above that call is frank about it: gold and num travel as raw typed text, and nothing parses or range-checks them. The only local substitution in those lines is for the remark, where an empty value is replaced by remark_tip. So the user learns that an amount is missing only by making a request and reading whatever error comes back.

The second gap is time. Once sendTeamRedPacket has been called, nothing at the call site records that a request is under way, and both onError callbacks only report. If the reply takes a few seconds, the button stays as it was and a patient user taps again. There is probably a quick-tap filter in the click handler, but such a filter works on the interval between taps and cannot know whether the first request has ended. For a form that spends coins, that matters more than the empty fields.

Both gaps come down to one question the form never answers: can this packet be sent right now? I want a single place that answers it from the current state, meaning the room id, the two inputs and whether a request is running, and that makes the button show the answer. That place is updateSendButton, and everything that can alter the state calls it.

The obvious alternative is to test the fields inside the click handler and show a toast when something is wrong, since this screen already uses toasts for the missing room and for errors. That would stop the empty request, but the user would still have to tap to find out, and it would add message texts for each case. It would also do nothing for the waiting period. A button that is simply unavailable covers both without new error wording.

What counts as valid has to stay modest. I do not know the limits the server applies, nor whether amounts may have a fractional part, so I require only that each field parses as a number greater than zero. Double.parseDouble is enough because I look only at the sign and never use the parsed value. The strings given to sendTeamRedPacket are still the ones typed, so the request for a valid form is unchanged. A count larger than the amount, or an amount above some maximum, still goes to the server to judge.

Take an untouched form with a valid room. Today gold and num are both the empty string, and a tap passes "" and "" to sendTeamRedPacket. With the new check, parseDouble on "" throws NumberFormatException, isPositive returns false, and the button is disabled at half opacity. With 100 in the coin field and 0 in the count field, today's call receives "100" and "0"; afterwards 0 fails the greater-than-zero test and the button stays disabled. Once the count becomes 5, both fields pass, the button is enabled, and a tap sends "100" and "5" exactly as it does now.

The remark does not take part in the check. An empty remark is legitimate here because it falls back to remark_tip, and that tip may itself be null, which the present lines already accept. Requiring a remark would be a new rule nobody asked for, so the watcher goes only on et_gold and et_num. I set it up right after the hints, ahead of the room check, so the button has its proper state even when init returns early.

An empty room id therefore shows up in the button as well. Today that path raises the toast and leaves a button that looks normal but does nothing. Since updateSendButton includes the room id in its condition and runs before the check, the button is already disabled when the toast appears, and no typing can enable it. The comment there has to say so, and the one about raw text needs the same care, because its claim that nothing is parsed stops being true.

For the running request I keep a boolean named sending, set just before the call and cleared in both onError overloads. Both need it, since I cannot assume that one delegates to the other, and clearing twice is harmless. In the Throwable overload it comes first, ahead of the ApiError test, so every branch below hands the form back whatever it then shows. On success I deliberately leave the flag set: the screen probably closes at that point, and re-enabling the button for the last moments would reopen the very window I am closing.

While sending is true the label reads 发送中…, and afterwards it returns to the text the layout gave the button, which I capture once in init. Keeping the captured text avoids repeating a string that belongs to the layout. The opacity is set in code because I cannot be sure the button's background has a disabled look of its own. If the layout draws its caption as an image and leaves the text empty, the progress label would sit on top of that image, so the layout still has to be checked for this.

A late reply needs care. The user can leave while the request is running, and the error callback may then arrive for a screen that is gone. The fields are bound with BindView, and the base class probably unbinds them on destruction, which would leave btn_send null. Until now the first lines of the error callbacks touched no view, so this would be a new way to crash. updateSendButton therefore returns at once when the activity is finishing or destroyed, and the flag no longer matters by then.

Recreation is the other lifecycle case. When the activity is rebuilt, the platform restores text into the inputs after creation, and setting that text notifies the watcher, so the button catches up without extra code. The sending flag is not carried across, so a rebuilt form could be sent again while an older request is still running. Carrying it over would also need the new instance to receive the old reply, which is a larger job than this one; I accept that limit.

Callers are not affected. I touch neither the way the screen is started nor its extras, and I add no bound view, so the SendRedPacketActivity_ViewBinding constructor, which takes the activity and a source View, still fits. I also leave the input fields editable during a send, because gold, num and remark are read before the request starts and later typing cannot change what was submitted. Typing meanwhile does call updateSendButton, but the flag keeps the button disabled.

A test should pin the button's state for a few inputs: disabled for empty, "0", "-1" and a lone ".", enabled for "100" with "5", and disabled for any values when the room id is empty. It should then start a send with a reply held back, check that the button is disabled with the progress label and stays so while a field is edited, deliver an error, and expect the first label and an enabled button. One last case delivers the error after the activity has finished and expects no exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,16 @@
     private String num;
     private String remark;
 
+    // Opacity of the send button while it cannot be pressed, in case its background has no
+    // disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The label the layout gave the send button, put back when a send has failed.
+    private CharSequence sendLabel;
+    // True from the tap that starts a request until that request fails. It stays true on success,
+    // because the form closes then.
+    private boolean sending;
+
     /**
      * The tip arguments may be null or empty, in which case the layout's own hints stay; roomId
      * must be non-empty or the form will not send.
@@ -113,8 +125,29 @@
         if(!TextUtils.isEmpty(remark_tip))
             et_remark.setHint(remark_tip);
 
-        // An empty room id shows a toast and returns before the send listener is installed, so the
-        // button then does nothing.
+        // Any change to the coin or count field decides anew whether the packet can be sent. The
+        // remark is optional and is not watched.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        et_gold.addTextChangedListener(formWatcher);
+        et_num.addTextChangedListener(formWatcher);
+        sendLabel = btn_send.getText();
+        updateSendButton();
+
+        // An empty room id shows a toast and returns before the send listener is installed. The
+        // button is already disabled by then and stays so, whatever is typed.
         if(TextUtils.isEmpty(roomId)) {
             ToastUtils.toastMsg("信息异常，请返回重试~");
             return;
@@ -135,8 +168,9 @@
                 // null.
                 if(TextUtils.isEmpty(remark))
                     remark = remark_tip;
-                // gold and num are passed on as the raw typed text; nothing here parses or
-                // range-checks them.
+                // gold and num are passed on as the raw typed text. The button is only enabled
+                // when both are positive numbers; any further limit is left to the server.
+                setSending(true);
                 UserBiz.sendTeamRedPacket(roomId, gold, num, remark)
                         .toFlowable()
                         .subscribeWith(new BaseRequestObserver<RedPacketInfo>(){
@@ -144,10 +178,13 @@
                             @Override
                             public void onError(String errorMsg) {
                                 ToastUtils.toastMsg(errorMsg);
+                                setSending(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Whatever the failure, the form is handed back for another try.
+                                setSending(false);
                                 // Only ApiError carries a server code; any other throwable is
                                 // turned into a message by ExceptionHandler.
                                 if(e instanceof ApiError){
@@ -173,6 +210,44 @@
                         });
             }
         });
+    }
+
+    /**
+     * Records whether a send request is running and brings the button in line with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the room is known, both numbers are usable and no request
+     * is running. During a request the label says so.
+     */
+    private void updateSendButton() {
+        // A reply can arrive after the user has left, when the views may no longer be bound.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean canSend = !sending
+                && !TextUtils.isEmpty(roomId)
+                && isPositive(et_gold)
+                && isPositive(et_num);
+        btn_send.setEnabled(canSend);
+        btn_send.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+        btn_send.setText(sending ? "发送中…" : sendLabel);
+    }
+
+    /**
+     * True if the field holds a number above zero. Empty or unreadable text counts as not
+     * positive; the parsed value is used for nothing else.
+     */
+    private boolean isPositive(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
